On the page that confirms which game account is connected, a screen reader gets no help in understanding that the icon, game name, nickname and level belong together. The icon is given no spoken description, and each label is a separate stop. Players who rely on speech should hear the connected account as one item on the icon: game name, then nickname, then level, leaving out whatever is hidden or blank and following the text currently shown. The three labels should stop being separate stops, so nothing is read twice. What sighted players see must not change.

This page has one job, which the header comment states: show the connected account through its icon, localized name, nickname and level. Visually that works, because the four views form a group. For someone listening rather than looking, the group does not exist. In onAttachHook the icon gets its picture through loadImageByKey and the name label gets its text through setTextByKey, and nothing beside those calls tells an accessibility service that they describe the same thing.

The icon is the weakest part. An ImageView without a content description is normally skipped by a screen reader, and one that is focusable for some other reason is announced without useful words. The layout could carry a description, which still has to be checked, but a fixed one could not contain the player's nickname or level anyway. So the useful content is spread over three text stops, and the listener has to work out that they belong to one account.

Take an account whose labels read "Island Game", "Mira" and "Level 12". Under the present lines a listener most likely swipes through three items, with the icon silent. Under the new lines the icon answers with "Island Game, Mira, Level 12" and the next stop is whatever follows the account, probably the ok button. If the nickname is blank and the level label is hidden, the same icon says just "Island Game", with no dangling comma.

The obvious shortcut is to assemble a string inside onAttachHook and assign it to the icon's contentDescription. I do not trust that, because setTextByKey takes a key and not a finished text, so the localized name may well arrive after the call returns, or be replaced later. A string captured at that moment could hold an empty or outdated name. Instead I install an accessibility delegate on the icon and build the summary in onInitializeAccessibilityNodeInfo, from the text the labels hold when the service asks. The labels stay the only source of truth, and I need no second copy of the rules for which account data wins.

Another route is a text watcher on each label that rewrites the description whenever something changes. That keeps a stored string fresh, but it makes the TextView hold editable text and adds listeners purely for bookkeeping. Grouping through a parent view would be the more usual shape, yet this code gives me no id for a container around just these four views, and the page root also holds the ok button, which has to remain its own stop. The icon is the natural carrier, since it stands for the account.

Once the icon speaks everything, the labels have to step back, otherwise each piece is heard twice. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO and the icon to IMPORTANT_FOR_ACCESSIBILITY_YES. This has a cost I accept: someone exploring by touch finds the account on the icon and not under the nickname itself. It is also the one thing a tool that inspects only important accessibility nodes would notice. The views, their ids, their text and their visibility are untouched by the new function, so lookups through the view hierarchy find what they found before.

In accountSummary I skip any label that is not VISIBLE, so the spoken result follows what is on screen and not leftover text. I also trim each text and drop blank ones, which covers a name that has not been filled in yet and a nickname made only of spaces. If nothing remains, I leave the node as the superclass prepared it and do not force an empty description onto it.

The setup sits in onAttachHook next to the first two lookups, because that is where the page's views are filled and where view!! is already relied on. If the hook runs again for the same view, the importance flags are simply set again and the icon gets a fresh delegate in place of the old one, so nothing accumulates. The delegate holds the labels of its own view tree, and it is owned by the icon in that same tree, so it adds no longer-lived reference. I call setAccessibilityDelegate as a method, since the matching getter exists only in newer platform versions and property syntax would depend on it.

Nothing changes for the rest of the program when it creates the page. The factory returns GameConnectedFragment() without arguments, and a sign-in test refers to the class by name; both keep working because the constructor and class name stay put. The separator is a private constant beside DEFAULT_ID, and a comma followed by a space gives a speech engine a short pause without adding a word that would need translating.

A test should fill the three labels, ask the icon for its node info and compare the description with the joined text, then repeat with the nickname hidden, with a blank nickname, and with a label changed after the setup. That last case pins down the reason for reading late. It should also assert the importance flags on the icon and labels. One thing needs a real device: whether a service already resting on the icon refreshes promptly when a label's text arrives afterwards.

@@ -3,6 +3,7 @@
  * These come from the flow's connected system, or from the shared config where that is missing.
  * The views are filled in onAttachHook, and the ok button set up in onViewCreated hands off to the
  * profile state.
+ * For screen readers the icon speaks the whole account as one summary, built from the labels.
  */
 package login
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
 import com.sellerex.id.SupercellId
 
 internal class GameConnectedFragment : LoginBaseFragment() {
+    // The labels that make up the spoken account summary, in reading order.
+    private val accountLabelIds = listOf(
+        R.id.systemNameLabel,
+        R.id.systemNicknameLabel,
+        R.id.systemLevelLabel
+    )
+
     override fun createDialog() {
         ServiceHelpers.requireServices(SupercellId)
     }
@@ -45,6 +54,7 @@
         view!!.findViewById<ImageView>(R.id.systemImageView).loadImageByKey("AppIcon_$id.png", true)
         view!!.findViewById<TextView>(R.id.systemNameLabel)
             .setTextByKey(SupercellId.sharedServices.config.gameLocalizedNameKey, null)
+        setUpAccountSummary(view!!)
 
         val nickname = connectedSystem?.username
             ?: SupercellId.sharedServices.config.gameAccountNickname
@@ -70,6 +80,40 @@
         }
     }
 
+    /**
+     * Lets a screen reader read the connected account as one item on the icon, in place of one
+     * stop for each label.
+     */
+    private fun setUpAccountSummary(root: View) {
+        val labels = accountLabelIds.map { id -> root.findViewById<TextView>(id) }
+        // The icon speaks for the labels, so they must not be read a second time.
+        labels.forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val icon = root.findViewById<ImageView>(R.id.systemImageView)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on request, because a label's text can still change after the setup.
+                val summary = accountSummary(labels)
+                if (summary.isNotEmpty()) {
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    // Joins the texts now on screen; hidden and blank labels are left out.
+    private fun accountSummary(labels: List<TextView>): String {
+        return labels
+            .filter { label -> label.visibility == View.VISIBLE }
+            .map { label -> label.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.okButton).setOnClickListener {
@@ -85,5 +129,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Gives a short pause between the parts of the spoken summary.
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
